While casting, playback progress is wrong whenever the session's start time is unknown. Live content reports a position equal to the whole sync clock value, and programme-based content can look as if it has already reached its end. Progress should report position 0 from the sync clock until a real start time is available, and stay exactly as it is when the start is known.

On each progress tick, three of the branches work out a position by subtracting the session start from the last sync time. All three turn a missing start into 0 before doing so. As a start value passed along to the listener, 0 is a tolerable placeholder. As an operand it is not, because the subtraction then returns the sync clock itself, which is probably epoch milliseconds. The cause is that "not known yet" and "started at time zero" become the same number before the arithmetic runs.

Take a last sync time of 1,700,000,000,000 and no start. Branch 0 currently puts 1,700,000,000,000 into both position arguments of the BookmarkTiming. Branch 2 caps the same figure at the total duration, so a 3,600,000 ms programme reports 3,600,000, which is the very end. The cap hides the absurd number but leaves a believable wrong one. Branch 5 does the same if the end time is known, since a window running from 0 to that end probably contains the current time. With the new lines all three give 0. With a start of 1,000 and a last sync of 61,000, branch 0 gives 60,000 both before and after.

I want to compute the elapsed time once, ahead of the switch, from the raw nullable start, and let the three branches use that value. Patching each subtraction separately would repeat the same condition three times, and the existing repetition is how the same mistake ended up in every branch. Skipping the progress callback until the start arrives is another option, but it would also withhold the receiver's own time and duration, which are perfectly good in branches 2 and 5. A zero position is also what branch 5 already uses outside its window, so the value is not new to whoever consumes these timings.

I treat a start of zero or less as unknown too, because it produces the same nonsense as a null one. The start and end values handed to BookmarkTiming keep their present fallback to 0; only the position changes. A known start that lies later than the sync clock still yields a negative position in branches 0 and 2. That may carry meaning together with the pre-padding, so I leave it alone. The cap at the total duration and the window check in branch 5 also remain, and the comments describing a missing start need to match the new rule.

A test should pin branches 0, 2 and 5 with a null start and with a zero start, expecting position 0 each time, using a known end for branch 5 so that its window check passes. It should also cover a known start: 60,000 from the example above, and an elapsed time of 4,000,000 against a total of 3,600,000, which must still be capped at 3,600,000. In branches 2 and 5 the receiver time and the duration fallback should come through unchanged whether or not the start is known.

@@ -738,18 +738,22 @@
         final ClockService liveEdgeChecker = getPlaybackController();
         long totalDuration;
 
+        // The time elapsed on the sync clock since the session start. For example, start 1,000 and
+        // last sync 61,000 give 60,000. Without a positive start there is nothing to measure from,
+        // so the elapsed time stays 0 instead of becoming the whole clock value.
+        final Long sessionStart = playbackSession.startTime;
+        final boolean startKnown = sessionStart != null && sessionStart > 0L;
+        final long elapsedTime = startKnown ? liveEdgeChecker.getLastSyncTime() - sessionStart : 0L;
+
         // branches follow the ordinal of the resolved playback type
         switch (getPlaybackType(customData).ordinal()) {
           case 0:
-            // The position is measured on the sync clock from the session start and fills both
-            // position arguments. For example, start 1,000 and last sync 61,000 give 60,000. A
-            // missing start or end counts as 0.
-            final Long start = playbackSession.startTime;
-            final long startTime = start == null ? 0L : start;
+            // The elapsed time fills both position arguments. A missing start or end is passed on
+            // as 0.
+            final long startTime = sessionStart == null ? 0L : sessionStart;
             final Long end = playbackSession.endTime;
             final long endTime = end == null ? 0L : end;
-            long posTime = liveEdgeChecker.getLastSyncTime() - startTime;
-            progress = new PlaybackTiming.BookmarkTiming(startTime, endTime, getPrePadding(customData), getPostPadding(customData), posTime, posTime, 0L, 0);
+            progress = new PlaybackTiming.BookmarkTiming(startTime, endTime, getPrePadding(customData), getPostPadding(customData), elapsedTime, elapsedTime, 0L, 0);
             break;
           case 1:
             long updatedDuration = duration;
@@ -766,8 +770,6 @@
             progress = new PlaybackTiming.ProgressTiming(time, updatedDuration, 0L, 0L, 0L, false, 0L, 0);
             break;
           case 2:
-            final Long startDvrTime = playbackSession.startTime;
-            final long startTimeDvr = startDvrTime == null ? 0L : startDvrTime;
             totalDuration = getTotalDuration(customData);
             long lastUpdateTime = duration;
 
@@ -780,7 +782,7 @@
             // The elapsed time on the sync clock is capped at the total duration, so it cannot run
             // past the content end. For example, total 3,600,000 with 4,000,000 elapsed gives
             // 3,600,000.
-            final long playbackPosition = Math.min(liveEdgeChecker.getLastSyncTime() - startTimeDvr, totalDuration);
+            final long playbackPosition = Math.min(elapsedTime, totalDuration);
             progress = new PlaybackTiming.ProgressTiming(time, lastUpdateTime, playbackPosition, 0L, 0L, false, 0L, 0);
             break;
           case 5:
@@ -789,11 +791,11 @@
             final Long windowEnd = playbackSession.endTime;
             final long windowEndTime = windowEnd == null ? 0L : windowEnd;
             totalDuration = getTotalDuration(customData);
-            // Outside the start-to-end window the position is 0; inside it, the position is capped
-            // as in the branch above.
+            // Outside the start-to-end window, or with an unknown start, the position is 0; inside
+            // the window, the position is capped as in the branch above.
             final boolean inTimeRange = liveEdgeChecker.isWithin(windowStartTime, windowEndTime);
             final long windowDuration = duration <= 0L ? getPrePadding(customData) + (getPostPadding(customData) + totalDuration) : duration;
-            final long windowPosition = inTimeRange ? Math.min(liveEdgeChecker.getLastSyncTime() - windowStartTime, totalDuration) : 0L;
+            final long windowPosition = inTimeRange ? Math.min(elapsedTime, totalDuration) : 0L;
             progress = new PlaybackTiming.ProgressTiming(time, windowDuration, windowPosition, 0L, 0L, false, 0L, 0);
             break;
           // Any other ordinal passes the receiver time and duration through unchanged.
